The reorder screen tests only ever drag downwards, from the first row to the last, and never look at the positions the points carry after a change, except once after deleting. Dragging a row upwards, dropping a row back on its own place, reversing the list twice and answering no to the second tap of a swap are all untested. A regression in any of these would go unnoticed. Cover these cases, and check after every change that the points' positions match their new order, both locally and, where the order moves, in the server's cached list.

The test class drives the reorder screen behind menu_replace through one long scenario and one negative case. The long scenario reverses the list, drags the first row onto the last, swaps two rows by tapping them and deletes a row. After each step it compares the names in activity.kunden with an expected list and waits for the server cache to show the same order. The negative case picks the swap mode, checks that the handle is invisible and confirms that a full drag leaves the order alone.

The drag is imitated by dragFirstToLast. It sends ACTION_DOWN to the handle of row 0 and then, for every row from 1 up to the last child, an ACTION_MOVE to the list at the vertical middle of that row. It idles and records which row carries the drag colour. It ends with ACTION_UP. The helper can only move downwards and only from row 0, so any bug that appears when a row travels up never reaches a test. Moving up needs the opposite walk through the rows, and the target index is shifted the other way when the list is rebuilt. The same gap covers a finger that goes down and comes back up on the row it started from. That should change nothing, and it is the case where an off-by-one in the drop index would show most easily.

The second gap is the positions. Kunde carries a position read through getPos. The only check on it is the final assertEquals(1, activity.kunden.get(1).getPos()) after the delete, which shows that positions count from 0 by list index. Reversing, dragging and swapping all reorder kunden, but nothing checks that the positions are renumbered along with them. A list can show the right names and still hand stale positions to the upload.

I generalise the drag into drag(list, from, to). It first builds the path of rows the finger passes: every row after from, stepping by one towards to, with to included. When from equals to, the path is just that one row, so the finger still moves over its own row before it lifts. The down event goes to the handle of row from instead of row 0. The moves and the up event stay as they are. dragFirstToLast stays as a thin wrapper around drag(list, 0, list.getChildCount() - 1). The two existing tests then keep calling it unchanged, and its contract, the highlighted row after each step, is the same. I keep the ACTION_UP at 1, 1 as today. The existing downward drop works with it, which suggests the drop lands where the last move was rather than where the up event points. I leave that unchanged rather than guess otherwise.

Take an example. With three rows, drag(list, 0, 2) builds the path 1, 2, exactly the rows the old loop visited, so the existing assertEquals(List.of(1, 2), dragFirstToLast(list)) still holds. With drag(list, 2, 0) the step is -1 and the path is 1, 0. With drag(list, 1, 1) the loop body never runs, because row already equals to, and the path is the single entry 1 added before the loop.

For positions I add a helper next to names. It collects getPos of every Kunde in kunden. The long scenario then asserts List.of(0, 1, 2) after the reverse, the drag and the swap, and List.of(0, 1) after the delete. The last one sits beside the existing single getPos assertion, which I keep as it is. These only add checks to the scenario. No existing assertion is loosened or dropped.

The new upward test caches Blumen Lindner, Kiosk am Ring and Cafe Muller and opens the screen. It drags row 2 onto row 0. The finger passes rows 1 and 0, so the expected highlights are List.of(1, 0). The order becomes Cafe Muller, Blumen Lindner, Kiosk am Ring, with positions 0, 1, 2, and the cache has to reach the same order. After the drop it also asserts that highlighted returns -1, because no row should keep the drag colour once the finger is lifted. That check is new. The downward scenario never read the highlight after ACTION_UP.

The drop-on-itself test drags row 1 to row 1 and expects the original names and positions. Here cachedOrder is weaker than it looks. The cache already holds the original order, so waitFor succeeds on its first look. It proves only that nothing has overwritten the cache with a different order by then, not that no upload will follow. I still call it because it catches an immediate wrong upload. A comment in the test says plainly that the cached list still holds the starting order.

Reversing twice should bring the list back. This test first waits for the reversed cache and only then clicks dl_image again and waits for the original order. Without that first wait, a second reverse that did nothing would pass trivially, since the original order is already in the cache. With it, the cache has to move away and come back. Positions are checked after both clicks.

The cancelled swap uses the same dialog sequence as the scenario: swap mode through radioButton2, tap row 0 and confirm, then tap row 2 and answer with BUTTON_NEGATIVE. The names and positions must stay as cached, and the cache keeps its order. As with the delete dialog, where the negative answer keeps all three points, the no answer here is expected to leave everything as it was. If the app instead treats a no on the second tap differently, this test is exactly where that shows.

All new tests use only helpers the class already calls: loggedIn, cache, start, menu through open, tapRow, dialog, button, idle and waitFor, plus the existing R ids. No new import is needed. ArrayList, List, View and MotionEvent are already imported, and assertEquals covers every new check. The @Config qualifier on the class still applies, so open can wait for three laid-out children, and drag relies on those children for getChildAt just as before.

The class comment says the tests cover reversing, dragging, swapping and deleting, and mentions no positions. I reword it to name both drag directions, the cases that have to leave the order alone, and the position check. The comment inside the drag about the down event going to row 0 would become false, so it now speaks of the dragged row.

Taken together, each new test pins down one claim: an upward drag moves the last row to the top with the highlight following the finger and cleared on drop; a drag that ends where it began changes nothing; two reverses cancel out both locally and on the server; a swap refused on its second tap keeps the order. Throughout, positions follow the list index after every change.

@@ -1,9 +1,10 @@
 /*
- * Checks the reorder screen opened by menu_replace: reversing, dragging a row by its handle,
- * swapping two rows by tapping them and deleting a row. Each result is compared first with the
- * activity's kunden and then with the cached list on the server, which the tests wait for because
- * the upload comes after the local change. The drag is imitated with raw touch events, and
- * highlighted reads which row carries the drag colour after each move. The screen size in Config
+ * Checks the reorder screen opened by menu_replace: reversing, dragging a row by its handle in
+ * either direction, swapping two rows by tapping them and deleting a row, as well as the cases
+ * that must leave the order alone. Each result is compared first with the activity's kunden and
+ * the 0-based positions they carry, and then with the cached list on the server, which the tests
+ * wait for because the upload comes after the local change. The drag is imitated with raw touch
+ * events, and highlighted reads which row carries the drag colour after each move. The screen size in Config
  * lets all three rows be laid out as list children, which open waits for and the drag relies on.
  */
 package de.meltelio.jsonparser;
@@ -37,6 +38,13 @@
         return names;
     }
 
+    /** The positions the points carry, in list order; after every change they count from 0. */
+    private static List<Integer> positions(MainActivity activity) {
+        List<Integer> positions = new ArrayList<>();
+        for (Kunde kunde : activity.kunden) positions.add(kunde.getPos());
+        return positions;
+    }
+
     /**
      * Waits until the cached names for email equal the given names in the same order.
      */
@@ -75,16 +83,23 @@
     }
 
     /**
-     * Drags the first row by its handle over each row down to the last, as a finger does; the
-     * highlighted row after each step.
+     * Drags the row at from by its handle over each row up to and including to, in either
+     * direction, as a finger does, and drops it there; the highlighted row after each step.
+     * Dropping a row on itself moves the finger over that row once.
      */
-    private static List<Integer> dragFirstToLast(ListView list) {
+    private static List<Integer> drag(ListView list, int from, int to) {
+        List<Integer> path = new ArrayList<>();
+        int step = to > from ? 1 : -1;
+        if (from == to) path.add(from);
+        for (int row = from; row != to; ) {
+            row += step;
+            path.add(row);
+        }
         List<Integer> highlighted = new ArrayList<>();
-        int rows = list.getChildCount();
-        // The down event goes to the handle of row 0, while the moves go to the list itself, in
-        // list coordinates, at the vertical middle of each target row.
-        list.getChildAt(0).findViewById(R.id.handle).dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1, 1));
-        for (int row = 1; row < rows; row++) {
+        // The down event goes to the handle of the dragged row, while the moves go to the list
+        // itself, in list coordinates, at the vertical middle of each target row.
+        list.getChildAt(from).findViewById(R.id.handle).dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1, 1));
+        for (int row : path) {
             View target = list.getChildAt(row);
             list.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, target.getLeft() + 1, target.getTop() + target.getHeight() / 2f));
             // Lets the list react to the move before the highlighted row is read.
@@ -95,6 +110,11 @@
         return highlighted;
     }
 
+    /** Drags the first row over each row down to the last; see drag. */
+    private static List<Integer> dragFirstToLast(ListView list) {
+        return drag(list, 0, list.getChildCount() - 1);
+    }
+
     @Test
     public void reverseMoveSwapAndDeleteReachTheCachedList() {
         String email = loggedIn();
@@ -107,12 +127,14 @@
         // The reverse button turns the list round, so the last point comes first.
         activity.findViewById(R.id.dl_image).performClick();
         assertEquals(List.of("Cafe Muller", "Kiosk am Ring", "Blumen Lindner"), names(activity));
+        assertEquals(List.of(0, 1, 2), positions(activity));
         cachedOrder(email, "Cafe Muller", "Kiosk am Ring", "Blumen Lindner");
 
         // With three rows the finger passes rows 1 and 2 and the highlight follows it; dropping on
         // the last row moves Cafe Muller from first to last.
         assertEquals(List.of(1, 2), dragFirstToLast(list));
         assertEquals(List.of("Kiosk am Ring", "Blumen Lindner", "Cafe Muller"), names(activity));
+        assertEquals(List.of(0, 1, 2), positions(activity));
         cachedOrder(email, "Kiosk am Ring", "Blumen Lindner", "Cafe Muller");
 
         ((RadioButton) activity.findViewById(R.id.radioButton2)).setChecked(true);
@@ -122,6 +144,7 @@
         tapRow(list, 1);
         button(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of("Blumen Lindner", "Kiosk am Ring", "Cafe Muller"), names(activity));
+        assertEquals(List.of(0, 1, 2), positions(activity));
         cachedOrder(email, "Blumen Lindner", "Kiosk am Ring", "Cafe Muller");
 
         ((RadioButton) activity.findViewById(R.id.radioButton3)).setChecked(true);
@@ -134,6 +157,35 @@
         assertEquals(List.of("Blumen Lindner", "Cafe Muller"), names(activity));
         cachedOrder(email, "Blumen Lindner", "Cafe Muller");
         assertEquals(1, activity.kunden.get(1).getPos());
+        assertEquals(List.of(0, 1), positions(activity));
+    }
+
+    @Test
+    public void draggingTheLastRowUpMovesItToTheTop() {
+        String email = loggedIn();
+        cache(email, "Blumen Lindner", "Kiosk am Ring", "Cafe Muller");
+        MainActivity activity = start();
+        ListView list = open(activity);
+        // Dragging upwards the finger passes rows 1 and 0, and the highlight follows it.
+        assertEquals(List.of(1, 0), drag(list, 2, 0));
+        assertEquals(List.of("Cafe Muller", "Blumen Lindner", "Kiosk am Ring"), names(activity));
+        assertEquals(List.of(0, 1, 2), positions(activity));
+        cachedOrder(email, "Cafe Muller", "Blumen Lindner", "Kiosk am Ring");
+        // Once dropped, no row keeps the drag colour.
+        assertEquals(-1, highlighted(list));
+    }
+
+    @Test
+    public void droppingARowOnItselfKeepsTheOrder() {
+        String email = loggedIn();
+        cache(email, "Blumen Lindner", "Kiosk am Ring", "Cafe Muller");
+        MainActivity activity = start();
+        ListView list = open(activity);
+        drag(list, 1, 1);
+        assertEquals(List.of("Blumen Lindner", "Kiosk am Ring", "Cafe Muller"), names(activity));
+        assertEquals(List.of(0, 1, 2), positions(activity));
+        // The cached list still holds the starting order.
+        cachedOrder(email, "Blumen Lindner", "Kiosk am Ring", "Cafe Muller");
     }
 
     @Test
@@ -149,4 +201,38 @@
         dragFirstToLast(list);
         assertEquals(List.of("Blumen Lindner", "Kiosk am Ring", "Cafe Muller"), names(activity));
     }
+
+    @Test
+    public void reversingTwiceRestoresTheOrder() {
+        String email = loggedIn();
+        cache(email, "Blumen Lindner", "Kiosk am Ring", "Cafe Muller");
+        MainActivity activity = start();
+        open(activity);
+        activity.findViewById(R.id.dl_image).performClick();
+        // The reversed order has to reach the server first, so the second turn cannot pass by
+        // doing nothing.
+        cachedOrder(email, "Cafe Muller", "Kiosk am Ring", "Blumen Lindner");
+        activity.findViewById(R.id.dl_image).performClick();
+        assertEquals(List.of("Blumen Lindner", "Kiosk am Ring", "Cafe Muller"), names(activity));
+        assertEquals(List.of(0, 1, 2), positions(activity));
+        cachedOrder(email, "Blumen Lindner", "Kiosk am Ring", "Cafe Muller");
+    }
+
+    @Test
+    public void aSwapAnsweredNoKeepsTheOrder() {
+        String email = loggedIn();
+        cache(email, "Blumen Lindner", "Kiosk am Ring", "Cafe Muller");
+        MainActivity activity = start();
+        ListView list = open(activity);
+        ((RadioButton) activity.findViewById(R.id.radioButton2)).setChecked(true);
+        // The first tap is confirmed, the second one refused, so nothing is swapped.
+        tapRow(list, 0);
+        button(dialog(), DialogInterface.BUTTON_POSITIVE);
+        tapRow(list, 2);
+        button(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("Blumen Lindner", "Kiosk am Ring", "Cafe Muller"), names(activity));
+        assertEquals(List.of(0, 1, 2), positions(activity));
+        // The cached list still holds the starting order.
+        cachedOrder(email, "Blumen Lindner", "Kiosk am Ring", "Cafe Muller");
+    }
 }
